Two physical descriptions cannot be compared in any useful way today. The bean only holds values, and equality between two beans is identity, so checking an unidentified person against a known one means going through every attribute by hand. I want to ask one description, given another, which attributes agree and which differ, by property name in a steady order. An attribute left empty on either side must count as neither. Letter case and surrounding spaces must not matter. Since an unset poxpitted looks like false, it may count only as an agreement when true on both. Existing accessors stay as they are.

The class holds a person's physical description and does nothing else with it. Its own comment says that it extends nothing but Object and defines no equals or hashCode, so two beans filled with identical values are still unequal. Anyone who wants to know whether a sighting fits a known person has to read each getter on both beans and decide attribute by attribute what an empty value means.

That decision is the real difficulty, not the typing. A description taken from a witness is nearly always partial, and an untouched String field reads as null. A naive comparison would treat a missing beard entry on one side and a filled one on the other as a mismatch, although it only means that nobody recorded it. The rule for what counts as evidence belongs beside the attributes, once.

Adding equals is the obvious alternative, and I reject it. It answers a yes or no question about the whole bean, so one unrecorded field would make two descriptions of the same person unequal. It would also change how existing beans behave in sets and maps, which nobody wants here. I keep the class comment's statement about equals, because it stays true, and point from there to the comparison.

So I offer two questions instead: which attributes agree and which differ. Both return the property names as a list of strings. I prefer names over a score, because a score forces me to weigh a beard against an eye colour, and nothing in this class justifies such weights. With the names in hand, a caller can decide that a differing hairCut matters little while a differing eyesColor matters a lot.

Both questions share one walk over the attributes, steered by a boolean that says whether agreements or differences are wanted. Writing the walk twice would invite the two copies to drift apart, with an attribute present in one and forgotten in the other. The public methods are then one line each, and an attribute recorded on both sides lands in exactly one of the two lists, poxpitted aside.

I split the walk by body region: body, face, eyes, ears, limbs, hair, then habits and speech. That is the order the header comment already uses, and each region's method can sit next to the accessors it mostly concerns. A few attributes are grouped by meaning rather than by position: deformities, hunchStoopingBack and goitre go with the body, and earLobes goes with the ears. The order of the result is therefore fixed by the code and does not depend on which side is asked.

Reflection or bean introspection could produce the same list with fewer lines. I decide against it because it would pull in every readable property, including the one for the class itself, and would leave the order to the introspector. The boolean needs its own rule in any case. Explicit calls are longer, but each one is trivial to check, and a misspelt field fails to compile. The cost is that a new attribute must be added to its region by hand.

The boolean deserves care. The field comment on poxpitted already warns that never set and set to false look the same. If one bean says true and the other false, the false may simply be the default, so reporting a difference would invent evidence. Two false values prove just as little. Only true on both sides is certain, so that is the only case that counts, and it can appear only among the agreements. I extend the field comment to say so.

I could instead remember whether the setter for poxpitted has been called. That would add state to the bean, and anything that serializes or copies beans by field would probably pick it up or lose it. For one attribute that is a poor trade. For the same reason the new public methods take a parameter and do not begin with get or is, so they do not turn up as extra bean properties.

For strings, a value counts as recorded when it is neither null nor blank. Nothing here restricts what callers store, so trimming both sides and ignoring letter case is a modest tolerance for text typed by different hands. I go no further than that: synonyms such as slim and thin remain different, because this class has no vocabulary to judge them by. The stored values themselves are never altered, as the comparison works on trimmed copies.

Take a witness description with eyesColor "Brown", hairColor "black ", no beard and poxpitted untouched, and a known person with eyesColor "brown", hairColor "Grey", beard "Full" and poxpitted true. Today equals between them gives false and explains nothing. With the comparison, the agreements are eyesColor alone and the differences are hairColor alone. The beard and poxpitted appear in neither list, since one side is silent on each.

A second pair shows the blank rule and the boolean. One bean has bodyBuildType "Slim", earLobes as an empty string and poxpitted true; the other has "Stout", "Attached" and true. The agreements are poxpitted and the differences are bodyBuildType. The earLobes value is ignored because blank text is treated like null. Swapping the two beans gives the same lists, because every rule involved is symmetric.

The hair attributes raise one more question, because the field comment says that usingWig and hairDye do not affect the stored length, color or style. I could suppress a hairColor difference when dye is recorded, but the accepted values of hairDye are unrestricted, so I would be guessing which text means yes. I leave the attributes independent and note in that comment that a wig or dye can surface as a difference. The caller sees usingWig and hairDye by name whenever both sides record them and can weigh that.

A test should pin down both example pairs, the symmetry, and all the poxpitted combinations. It should also compare a fully filled bean with an equally filled one and expect every property name once among the agreements and no differences, which would catch an omitted attribute or a mismatched pair of fields. Two fresh beans should give two empty lists. Passing null as the other description fails with a NullPointerException at the first field read, which I accept, because comparing with nothing is a caller's mistake and an empty answer would hide it.

@@ -3,12 +3,19 @@
  * habits and speech. Every attribute is a String except poxpitted, a boolean. Each accessor only
  * reads or assigns its own field. Nothing checks a value, fills a default or links one field to
  * another.
+ *
+ * Beyond holding values, a description can be compared with another one, attribute by attribute.
+ * The comparison only reads the fields of both beans.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.crime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends nothing but Object and defines no equals or hashCode, so two beans with the same values
- * still compare unequal with equals.
+ * still compare unequal with equals. To learn how far two descriptions fit each other, use
+ * findAgreements and findDifferences.
  */
 public class PhysicalDescBean {
 
@@ -24,7 +31,7 @@
 	private String chin;
 	/**
 	 * The only boolean attribute. It defaults to false, so "never set" and "set to false" look the
-	 * same to a reader.
+	 * same to a reader. A comparison therefore counts it only when it is true on both sides.
 	 */
 	private boolean poxpitted;
 	private String lips;
@@ -72,7 +79,8 @@
 	private String goitre;
 	/**
 	 * The hair attributes from here through hairStyle are set one by one. usingWig and hairDye do
-	 * not affect the stored length, color or style.
+	 * not affect the stored length, color or style. A comparison does not discount them either, so
+	 * a wig or dye on one side can show up as a difference in length, color or style.
 	 */
 	private String hairType;
 	private String usingWig;
@@ -101,6 +109,18 @@
 		this.bodyComplexionType = bodyComplexionType;
 	}
 
+	/**
+	 * Compares the attributes of the body as a whole. Deformities, back and goitre belong here
+	 * too, although their accessors stand further down.
+	 */
+	private void collectBody(PhysicalDescBean other, boolean agreeing, List<String> names) {
+		collect("bodyBuildType", bodyBuildType, other.bodyBuildType, agreeing, names);
+		collect("bodyComplexionType", bodyComplexionType, other.bodyComplexionType, agreeing, names);
+		collect("deformities", deformities, other.deformities, agreeing, names);
+		collect("hunchStoopingBack", hunchStoopingBack, other.hunchStoopingBack, agreeing, names);
+		collect("goitre", goitre, other.goitre, agreeing, names);
+	}
+
 	public String getFaceType() {
 		return faceType;
 	}
@@ -185,6 +205,25 @@
 		this.moustaches = moustaches;
 	}
 
+	/**
+	 * Compares the attributes of the face. A false poxpitted may just mean "never set", so it
+	 * proves neither an agreement nor a difference.
+	 */
+	private void collectFace(PhysicalDescBean other, boolean agreeing, List<String> names) {
+		collect("faceType", faceType, other.faceType, agreeing, names);
+		collect("forehead", forehead, other.forehead, agreeing, names);
+		collect("cheek", cheek, other.cheek, agreeing, names);
+		collect("chin", chin, other.chin, agreeing, names);
+		if (agreeing && poxpitted && other.poxpitted) {
+			names.add("poxpitted");
+		}
+		collect("lips", lips, other.lips, agreeing, names);
+		collect("nose", nose, other.nose, agreeing, names);
+		collect("teeth", teeth, other.teeth, agreeing, names);
+		collect("beard", beard, other.beard, agreeing, names);
+		collect("moustaches", moustaches, other.moustaches, agreeing, names);
+	}
+
 	public String getEyesType() {
 		return eyesType;
 	}
@@ -257,6 +296,21 @@
 		this.squint = squint;
 	}
 
+	/**
+	 * Compares the attributes of the eyes, including spectacles and eyebrows.
+	 */
+	private void collectEyes(PhysicalDescBean other, boolean agreeing, List<String> names) {
+		collect("eyesType", eyesType, other.eyesType, agreeing, names);
+		collect("blind", blind, other.blind, agreeing, names);
+		collect("eyesColor", eyesColor, other.eyesColor, agreeing, names);
+		collect("usingSpecs", usingSpecs, other.usingSpecs, agreeing, names);
+		collect("specsType", specsType, other.specsType, agreeing, names);
+		collect("eyeBrowThickness", eyeBrowThickness, other.eyeBrowThickness, agreeing, names);
+		collect("eyeBrowShape", eyeBrowShape, other.eyeBrowShape, agreeing, names);
+		collect("blinking", blinking, other.blinking, agreeing, names);
+		collect("squint", squint, other.squint, agreeing, names);
+	}
+
 	public String getDeformities() {
 		return deformities;
 	}
@@ -289,6 +343,16 @@
 		this.deafDumb = deafDumb;
 	}
 
+	/**
+	 * Compares the attributes of the ears, ear lobes included.
+	 */
+	private void collectEars(PhysicalDescBean other, boolean agreeing, List<String> names) {
+		collect("earsMissing", earsMissing, other.earsMissing, agreeing, names);
+		collect("earsDeformed", earsDeformed, other.earsDeformed, agreeing, names);
+		collect("earLobes", earLobes, other.earLobes, agreeing, names);
+		collect("deafDumb", deafDumb, other.deafDumb, agreeing, names);
+	}
+
 	public String getArms() {
 		return arms;
 	}
@@ -369,6 +433,21 @@
 		this.knockKnee = knockKnee;
 	}
 
+	/**
+	 * Compares the attributes of arms and legs, including fingers, toes and gait.
+	 */
+	private void collectLimbs(PhysicalDescBean other, boolean agreeing, List<String> names) {
+		collect("arms", arms, other.arms, agreeing, names);
+		collect("fingerExtra", fingerExtra, other.fingerExtra, agreeing, names);
+		collect("fingerMissing", fingerMissing, other.fingerMissing, agreeing, names);
+		collect("legs", legs, other.legs, agreeing, names);
+		collect("toeExtra", toeExtra, other.toeExtra, agreeing, names);
+		collect("toeMissing", toeMissing, other.toeMissing, agreeing, names);
+		collect("limping", limping, other.limping, agreeing, names);
+		collect("bowLeg", bowLeg, other.bowLeg, agreeing, names);
+		collect("knockKnee", knockKnee, other.knockKnee, agreeing, names);
+	}
+
 	public String getEarLobes() {
 		return earLobes;
 	}
@@ -449,6 +528,20 @@
 		this.hairStyle = hairStyle;
 	}
 
+	/**
+	 * Compares the attributes of the hair, each on its own.
+	 */
+	private void collectHair(PhysicalDescBean other, boolean agreeing, List<String> names) {
+		collect("hairType", hairType, other.hairType, agreeing, names);
+		collect("usingWig", usingWig, other.usingWig, agreeing, names);
+		collect("hairLength", hairLength, other.hairLength, agreeing, names);
+		collect("hairStraightness", hairStraightness, other.hairStraightness, agreeing, names);
+		collect("hairColor", hairColor, other.hairColor, agreeing, names);
+		collect("hairDye", hairDye, other.hairDye, agreeing, names);
+		collect("hairCut", hairCut, other.hairCut, agreeing, names);
+		collect("hairStyle", hairStyle, other.hairStyle, agreeing, names);
+	}
+
 	public String getHabits() {
 		return habits;
 	}
@@ -465,4 +558,60 @@
 		this.speech = speech;
 	}
 
+	/**
+	 * Compares habits and speech.
+	 */
+	private void collectHabits(PhysicalDescBean other, boolean agreeing, List<String> names) {
+		collect("habits", habits, other.habits, agreeing, names);
+		collect("speech", speech, other.speech, agreeing, names);
+	}
+
+	/**
+	 * Returns the property names of the attributes that are recorded on both descriptions with the
+	 * same value, ignoring letter case and surrounding spaces. poxpitted is among them only when
+	 * it is true on both. The order is body, face, eyes, ears, limbs, hair, habits and speech.
+	 */
+	public List<String> findAgreements(PhysicalDescBean other) {
+		return collectAll(other, true);
+	}
+
+	/**
+	 * Returns the property names of the attributes that are recorded on both descriptions with
+	 * different values, in the same order as findAgreements. An attribute that is null or blank on
+	 * either side is left out, and poxpitted is never reported.
+	 */
+	public List<String> findDifferences(PhysicalDescBean other) {
+		return collectAll(other, false);
+	}
+
+	private List<String> collectAll(PhysicalDescBean other, boolean agreeing) {
+		List<String> names = new ArrayList<String>();
+		collectBody(other, agreeing, names);
+		collectFace(other, agreeing, names);
+		collectEyes(other, agreeing, names);
+		collectEars(other, agreeing, names);
+		collectLimbs(other, agreeing, names);
+		collectHair(other, agreeing, names);
+		collectHabits(other, agreeing, names);
+		return names;
+	}
+
+	/**
+	 * Adds the name if both values are recorded and their being equal is what the caller asks for.
+	 */
+	private static void collect(String name, String mine, String theirs, boolean agreeing,
+			List<String> names) {
+		if (!isRecorded(mine) || !isRecorded(theirs)) {
+			return;
+		}
+		boolean same = mine.trim().equalsIgnoreCase(theirs.trim());
+		if (same == agreeing) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isRecorded(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
